The link rows ignore the configured border. The adapter reads the border color and border opacity from the shared config, but nothing ever draws them, so rows with the same or similar colors run into each other. Each row should get a thin line in the configured border color, at the configured border opacity, along its bottom edge, so that neighbouring rows are visibly separated by a single line. The row fill must keep looking as it does today, including its opacity, and the line should scale with the screen like the rest of the row.

The constructor builds `borderColor` as an `#AARRGGBB` string. The alpha comes from `borderOpacity`, turned into two hex digits by the `|0x100` and `substring(1)` trick, and the RGB part comes from the config. `getView` never reads that string. The only background work there is `setBackgroundColor` with the odd or even color, followed by `real_bg.getBackground().setAlpha(opacity)`. The border setting is computed and then dropped, and that is the gap I want to close.

The difficulty is the opacity. Today it is applied with `setAlpha` on the whole background drawable. Once the row background holds both a fill and a border line, a drawable-wide alpha would fade the line as well. The line would then be dimmed twice, once by its own `borderOpacity` and once by the row `opacity`. So the row opacity has to go into the fill color itself, and the drawable as a whole must stay at full alpha. A small static `applyOpacity(color, alpha)` does this. It mirrors what `ColorDrawable.setAlpha` does: it takes a scale of `alpha + (alpha >> 7)`, multiplies it by the color's own alpha, and shifts right by 8. Copying that formula keeps the translucency of the fills exactly as it is now, not just close to it. I also clamp the alpha to 0..255, because `Color.argb` would otherwise spill bits for an opacity above 1 in the config. Such a value already produced nonsense before, so nothing meaningful changes there.

Here is an example. With an odd color of `ffffff` and a row opacity of "0.5", `opacity` is 127. Under the present lines, `ColorDrawable` modulates 255 by a scale of 127 and gets 255*127>>8 = 126, so the fill is `0x7effffff`. Under the new lines, `applyOpacity(0xffffffff, 127)` computes the same scale of 127 and the same 126, and gives `0x7effffff` again. With an opacity of "1", the scale is 256 and the alpha stays 255, both before and after.

For the line itself there are several options. A `GradientDrawable` with `setStroke` is the simplest way to draw a border and a fill together, but a stroke on all four sides would draw a doubled line between rows: one row's bottom edge and the next row's top edge. A divider on the ListView would belong to the activity, not to this adapter, and the adapter is the only place that reads the row colors. Adding a separate view to the row would depend on the structure of the `links_row` layout, which I would rather not assume.

So I wrap the `GradientDrawable` in a one-layer `LayerDrawable` and call `setLayerInset(0, -w, -w, -w, 0)`. That pushes the left, top and right parts of the stroke outside the row's bounds, where they are probably clipped away because parents clip children by default. Only the bottom line stays, so there is one separator between rows and one under the last row. The stroke is drawn over the fill, so a translucent border blends with the row color beneath it, which is what a border opacity should mean. This all goes into a private `buildRowBackground(int backColor)` helper, so `getView` only decides between odd and even.

The line width follows the existing pattern of `row_height_classic`. A new field, `border_width_classic = 1`, is scaled with `Utils.getRelativeHeight(appState, ..., 1)`, just as the text height and icon size are. The result is wrapped in `Math.max(1, ...)` so that a small screen cannot scale the line down to zero pixels.

All the `Color.parseColor` calls stay in `getView`. The odd and even colors were parsed there before, and parsing the border color there too means a malformed config value fails when the row is drawn, not earlier in the constructor, which could break list creation that works today. One real new failure point remains: a malformed border color now throws from `getView`, where before it was silently never used. That follows directly from actually using the setting, and it matches how the other config colors already behave.

The background is set with `setBackgroundDrawable` rather than `setBackground`. The latter needs API 16, and nothing here shows which SDK level the app targets, so the older call is the safe one even though it is deprecated. Because a fresh row is inflated on every call, no previous background needs to be reset. The old comment about the alpha being applied after the color is set is replaced with one that explains why the opacity now sits in the fill color. The comment on the `borderColor` line gains a sentence about what the color is used for, and the file's header comment now mentions the line under each row.

Now a second example with the border. Take a border opacity of "1" and a border color of `000000`. `borderOpacity` is 255 and `borderColor` is "#ff000000". Today nothing shows. With the new lines, every row gets a solid black line along its bottom, `max(1, getRelativeHeight(appState, 1, 1))` pixels high. With a border opacity of "0", the string is "#00000000" and the stroke is fully transparent, so the row looks the same as today apart from the unchanged fill.

A test should check that `applyOpacity` gives the same packed color as `ColorDrawable.setAlpha` for alphas 0, 127 and 255 on both an opaque and a half-transparent base color. It should also check that a value above 255 is clamped. On a device or a Robolectric-style check, the background of `real_bg` should be a `LayerDrawable` whose layer 0 has insets of -w, -w, -w, 0 and whose fill alternates between the odd and even color by position. The position rule stays as it was: 0, 2, 4 get the "odd" color. The text, icon and layout-param code is not touched. The single caller still passes a context and the section's link list to the same constructor, so it needs no change.

@@ -1,13 +1,17 @@
 /*
  * Draws the rows of a link list from String[] entries, where [0] is the label and [2] an optional
  * image URL. The constructor reads row colors, opacities and title size once from the shared
- * config. getView alternates the background color, applies the row opacity, sizes text and icon
- * relative to the screen, and then loads the icon from its URL or hides it.
+ * config. getView alternates the background color, applies the row opacity to that color, draws a
+ * line in the border color under each row, sizes text and icon relative to the screen, and then
+ * loads the icon from its URL or hides it.
  */
 package com.rallalia.mobappcreator.Links;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 	private int borderOpacity;
 	private int opacity;
 	private int row_height_classic = 50;
+	private int border_width_classic = 1;
 	private int titleFontSize;
 	private String titleColor;
 
@@ -51,7 +56,8 @@
 	    this.borderOpacity = (int)(Float.valueOf(appState.getWs().getConfig().getBorderOpacity()) * 255);
 	    // OR-ing 0x100 and dropping the first hex digit yields exactly two digits with a leading
 	    // zero. For example, alpha 10 gives "10a", which becomes "0a", and 255 gives "ff".
-	    // Prefixed to the RGB value, this forms an #AARRGGBB color for alpha 0 to 255.
+	    // Prefixed to the RGB value, this forms an #AARRGGBB color for alpha 0 to 255. It colors
+	    // the separator line drawn under each row.
 	    this.borderColor = "#" + Integer.toHexString(this.borderOpacity|0x100).substring(1) + appState.getWs().getConfig().getBorderColor();
 	    // The title size must be an integer string; "14.5" throws NumberFormatException.
 	    this.titleFontSize = Integer.parseInt(appState.getWs().getConfig().getTitleFontSize());
@@ -68,15 +74,16 @@
 		RelativeLayout real_bg = (RelativeLayout) rowView.findViewById(R.id.real_bg);
 		
 		// Positions are 0-based, so rows 0, 2, 4 and so on get the "odd" color.
+		int backColor;
 		if((position % 2) == 0) {
-			real_bg.setBackgroundColor(Color.parseColor(oddBackColor));
+			backColor = Color.parseColor(oddBackColor);
 		}
 		else {
-			real_bg.setBackgroundColor(Color.parseColor(evenBackColor));
+			backColor = Color.parseColor(evenBackColor);
 		}
-		// The alpha is applied to the background drawable after its color is set, so both colors
-		// share the same opacity.
-		real_bg.getBackground().setAlpha(opacity);
+		// The row opacity is folded into the fill color itself rather than set on the whole
+		// drawable, so both colors share the same opacity without fading the border line.
+		real_bg.setBackgroundDrawable(buildRowBackground(backColor));
 		
 		textView.setTextColor(Color.parseColor(titleColor));
 		textView.setText(labels.get(position)[0]);
@@ -100,5 +107,32 @@
 
 		return rowView;
 	}
+
+	/*
+	 * Builds the background of one row: the fill color with the row opacity applied, and a line in
+	 * the border color along the bottom edge. The stroke runs around all four sides, but the layer
+	 * is pushed outwards on the left, top and right by the stroke width, so those sides fall outside
+	 * the row and are clipped away. Only the bottom line stays, which gives a single separator
+	 * between neighbouring rows instead of a doubled one.
+	 */
+	private Drawable buildRowBackground(int backColor) {
+		int borderWidth = Math.max(1, Utils.getRelativeHeight(appState, border_width_classic, 1));
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setColor(applyOpacity(backColor, opacity));
+		shape.setStroke(borderWidth, Color.parseColor(borderColor));
+		LayerDrawable background = new LayerDrawable(new Drawable[] { shape });
+		background.setLayerInset(0, -borderWidth, -borderWidth, -borderWidth, 0);
+		return background;
+	}
+
+	// Scales the alpha of a color by an opacity from 0 to 255 the same way ColorDrawable.setAlpha
+	// does, so the fill is exactly as translucent as when the alpha was set on the drawable.
+	// Values outside 0 to 255 are clamped.
+	private static int applyOpacity(int color, int alpha) {
+		alpha = Math.max(0, Math.min(255, alpha));
+		int scale = alpha + (alpha >> 7);
+		return Color.argb((Color.alpha(color) * scale) >> 8, Color.red(color), Color.green(color), Color.blue(color));
+	}
 	
 }
